The user profile model only hands out raw fields, so every screen answers the same questions about a profile by itself. The card screen tests the card number against "", the profile screen checks that the Facebook id is non-empty and not "0", and the edit screen picks between the profile name and the Facebook name. These checks fail with an exception once a setter has stored null. The profile should answer these questions itself, treat null the same as empty, and leave every existing getter and setter as it is.

Today the class is a bag of fields. Every String starts as "", uid starts as 0, and every setter stores what it gets, including null. The header comment states this plainly: "no logic", and a null handed to a setter comes back from the getter. So the meaning of a field lives entirely in the code that reads it. That code is spread over several screens that each invent their own rule.

Three such rules exist in the program. The card-info screen decides there is no card with userInfo.getCardNumber().equals(""). The profile-info screen decides a Facebook account is linked with getFacebookId().length()>0 plus a case-insensitive comparison against "0". The edit-profile screen reads getName() and then getFacebookName(), which probably means it falls back from one to the other when choosing what to show. These are questions about a profile, not about a screen, and the model is where they belong.

The rules are also fragile. Suppose a login response leaves the card number out and the parsing code calls setCardNumber(null). Then getCardNumber().equals("") throws a NullPointerException instead of saying "no card". The same goes for setFacebookId(null) followed by .length(). The field initialisers only protect a fresh item. They do nothing once a setter has run.

I want to give the model a small set of read-only queries, each placed next to the field it reads. hasUid reports whether uid is non-zero. getDisplayName returns the profile name, else the Facebook name, else "". hasBirthday, hasEmail, hasPhoneNumber, hasCard and hasNfcTag report whether their field holds anything. isFacebookLinked reproduces the profile screen's rule, non-empty and not "0" ignoring case. A private static isAbsent does the null-or-empty test for all of them, and a private constant NO_FACEBOOK_ID holds the "0" placeholder so the rule has a name.

I have weighed another route: make the setters turn null into "" so the old caller checks become safe. That would change what getters return for values callers store deliberately. It would also change the contract the header describes, and the persistence code writes these values straight into ContentValues. There, a null and an empty string may not mean the same to the table. Leaving storage untouched and adding queries keeps every current getter result identical. I also considered parsing expiryDate so hasCard could mean "has a valid card". But the field comments say no date format is checked anywhere, so any format I picked would be a guess.

Then there is the meaning of "absent". The card screen uses equals(""), so a card number of a single space counts as a card there. To match that rule exactly, isAbsent treats only null and zero-length strings as absent. Whitespace counts as present. Trimming would be a quieter behaviour change that nobody asked for. The helper's comment says so, so a later reader does not "fix" it in one place only.

For isFacebookLinked I keep equalsIgnoreCase against the constant, even though "0" has no case. It matches what the profile screen does today, so moving that screen onto the query later cannot change its answer. The constant stays private; nothing outside needs it.

getDisplayName never returns null. If both names are absent it returns "", because a display name is going straight into a text view. Because it goes through isAbsent, a name of null is skipped rather than shown as "null". The getters for name and facebookName keep returning the raw values, null included, exactly as now.

hasUid is deliberately thin. The uid comment already says 0 means "until set" and that nothing checks the value against a stored row. The query only turns that convention into a method. Its comment repeats that it does not validate against storage, so nobody reads it as "the user exists".

Here are two examples. First, a profile where facebookId was set to "0" and cardNumber to "1234". Today the profile screen's expression gives length 1 > 0, but equalsIgnoreCase("0") is true, so the result is false. The card screen's equals("") is false, so a card is shown. With the new lines, isFacebookLinked() returns false and hasCard() returns true. These are the same answers. Second, a profile where setFacebookId(null) and setCardNumber(null) were called. Today both screen checks throw. With the new lines, isFacebookLinked() and hasCard() both return false, and getFacebookId() still returns null.

A third example covers getDisplayName. Take name set to "" and facebookName set to "fb user". It returns "fb user". With name "Pat" it returns "Pat" whatever the Facebook name is. With both null it returns "". With name null and facebookName "x" it returns "x".

Besides the new methods, two comments have to change. The header says the class has "no logic", which stops being true. It now also mentions the read-only queries and says they treat null like empty. The class javadoc gains a line saying the queries only read fields, never change them and never touch storage. Nothing else in the file changes. No field is renamed, no initial value moves, and no setter gains behaviour, so the update code in the user-login DAO and the construction in the login functions compile and behave as before.

Existing callers keep working without any change. Moving the card-info, profile-info and edit-profile screens onto these queries is a natural follow-up, but it belongs to those files. There is no stored format or server contract involved, because nothing here reads or writes storage.

A unit test should pin down the following. A fresh item has hasUid false, hasCard false, isFacebookLinked false and getDisplayName "". Each has-query returns false after its setter gets null and after it gets "", and true after it gets " ". isFacebookLinked is false for "0" and true for "123". getDisplayName prefers name over facebookName and never returns null. Every getter returns exactly what its setter stored, null included, so the raw contract is locked in next to the new one.

@@ -1,15 +1,23 @@
 /*
- * Carries one user profile as plain fields with getters and setters and no logic. Every String
- * field starts as "" and uid as 0, so a new item reads as empty instead of null; setters store
- * whatever they get, null included, which brings the null back.
+ * Carries one user profile as plain fields with getters and setters, plus a few read-only
+ * queries (hasCard, isFacebookLinked, getDisplayName and the like) that answer the questions
+ * screens ask of a profile. Every String field starts as "" and uid as 0, so a new item reads
+ * as empty instead of null; setters store whatever they get, null included, which brings the
+ * null back. The queries treat a null field the same as an empty one.
  */
 package com.galvadex.icuberewards.model;
 
 /**
  * The signed-in user's profile, one row of the "login" table.
  * consistOldPass (the account has a password) is not stored.
+ * The query methods only read fields; none of them change a field or touch storage.
  */
 public class Login_UserItem {
+
+    /**
+     * Value a profile without a linked Facebook account carries in facebookId.
+     */
+    private static final String NO_FACEBOOK_ID = "0";
 
     /**
      * 0 until set; nothing here checks that it matches a stored row.
@@ -66,6 +74,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether a uid has been set; 0 is the starting value and stands for "not set".
+     * Nothing here checks that the uid matches a stored row.
+     */
+    public boolean hasUid() {
+        return uid != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +90,21 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: the profile name when there is one, otherwise the
+     * Facebook name, otherwise "". Never returns null; getName and getFacebookName still
+     * return the stored values as they are.
+     */
+    public String getDisplayName() {
+        if (!isAbsent(name)) {
+            return name;
+        }
+        if (!isAbsent(facebookName)) {
+            return facebookName;
+        }
+        return "";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -90,6 +121,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is stored. The text is not parsed, so any non-empty value counts.
+     */
+    public boolean hasBirthday() {
+        return !isAbsent(birthday);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,6 +136,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email is stored. The address is not checked for a valid form.
+     */
+    public boolean hasEmail() {
+        return !isAbsent(email);
+    }
+
     public String getFacebookName() {
         return facebookName;
     }
@@ -114,6 +159,14 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Whether a Facebook account is linked: facebookId is neither empty nor "0", the value a
+     * profile without one carries. The "0" comparison ignores case, as the profile screen's does.
+     */
+    public boolean isFacebookLinked() {
+        return !isAbsent(facebookId) && !facebookId.equalsIgnoreCase(NO_FACEBOOK_ID);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -130,6 +183,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether a phone number is stored; the digits are not checked.
+     */
+    public boolean hasPhoneNumber() {
+        return !isAbsent(phoneNumber);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -162,6 +222,14 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Whether a card is attached to the profile, that is cardNumber is neither null nor empty.
+     * The expiry date is not looked at.
+     */
+    public boolean hasCard() {
+        return !isAbsent(cardNumber);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -186,6 +254,13 @@
         this.nfcTagId = nfcTagId;
     }
 
+    /**
+     * Whether an NFC tag id is stored for this profile.
+     */
+    public boolean hasNfcTag() {
+        return !isAbsent(nfcTagId);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -209,4 +284,12 @@
     public void setConsistOldPass(boolean consistOldPass) {
         this.consistOldPass = consistOldPass;
     }
+
+    /**
+     * A field counts as absent when it is null or has no characters; whitespace counts as
+     * present, matching the equals("") checks the screens make.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
